When the classifier falls behind, AudioTagger makes the recording wait: the pipe holds one second of audio, and once it is full, processSamples blocks until the classifier reads. Tagging is an extra, so it must never hold up the audio it describes.

Handing over samples should not wait for the classifier. Let it lag by up to ten seconds. Beyond that, leave audio out of tagging, log a warning, and resume once it has caught up reasonably. Tag timestamps must still match the recording after such a gap. It is acceptable that finishing after stop takes longer because of the larger backlog.

The pipe between the recorder and the classifier is sized in start as the byte size of getSampleRate() samples, one second of audio, and the comment there says that writes block once it is full. processSamples writes the whole readable part of each buffer into that pipe, whether the buffer is array-backed or copied through the scratch array. So the thread that delivers samples runs at the classifier's pace as soon as the classifier is more than a second behind.

That is the wrong way round for a recorder. The most likely moment for a lag is right after start, because loadModel receives the reading end and probably spends some time before the first read. Whatever calls processSamples probably also feeds the encoder or reads the microphone, so a wait here can turn into lost audio in the recording itself. Losing a few tags is a much smaller harm.

Take 16,000 samples per second at two bytes each, so one second is 32,000 bytes, and buffers of 3,200 bytes, or 100 ms. With a classifier that reads nothing, the present code accepts ten buffers, and the eleventh write waits inside the pipe. It goes on only when the classifier reads or the pipe is closed or broken.

The first part of the answer is more headroom. Ten seconds covers a slow model load or a short stall, and at the rate above it costs 320,000 bytes, which is modest for a recording session. Headroom alone only postpones the wait, though, so there must also be a rule for what happens when the pipe is full.

One option is a queue with a dedicated writer thread. It would take the blocking off the caller, but it needs its own bound, its own shutdown order and its own answer to a full queue, so the hard question stays and a thread comes on top. The pipe is already a bounded buffer, and PipedInputStream.available tells how much of it is unread. Since processSamples is the only place that writes, the free space can only grow between asking and writing. A write no larger than the free space therefore never waits.

When a buffer does not fit, I write the part that does and skip the rest. The cut has to fall on a whole sample, because the reader may have consumed any number of bytes and a split sample would turn everything after it into noise. Rounding the free space down by samplesToBytes(1) takes care of that. If the whole buffer fits, it goes in unchanged, exactly as many bytes as today.

Resuming the moment a little space appears would be poor. A classifier that reads in small chunks would then get short scraps of audio with holes between them, and tags from such input mean little. So once skipping starts, it lasts until at least half of the pipe is free. That also keeps the number of gaps small, since under ordinary buffer sizes several seconds of audio lie between two of them.

Skipping creates a second problem, which is the timestamps. onResult passes getStartOffsetMilli straight into the event, and the classifier probably derives that offset from the amount of audio it has read; this is worth confirming. Once samples are left out, every later offset is too early by the skipped duration. The tag track would then drift against the recording, which is worse than a missing tag because nobody would notice it.

Filling the gaps with silence would keep the offsets right, but it would give a classifier that is already behind even more to read. I prefer to remember where in the fed audio each gap lies and how many bytes it swallowed, and to add the skipped time back when a result arrives. A gap counts for a tag when its position, in whole milliseconds, is not later than the tag's offset. A tag that starts right at the gap describes the first audio after it, so the comparison has to include equality.

With the numbers from before, 100 buffers now fit and the 101st is skipped, with the gap noted at 10,000 ms of fed audio. If the classifier then works through half of the pipe and twenty buffers have been skipped by that time, the gap is 64,000 bytes, or 2,000 ms. A tag at classifier offset 10,500 is dispatched with 12,500, while a tag at 9,000 keeps 9,000. Under the present lines no audio would be missing, but the caller would have been held at the eleventh buffer.

The bookkeeping is written from processSamples and read from onResult, which probably run on different threads, so its methods are synchronized. Both the fed and the skipped amounts are recorded before the bytes go into the pipe, so any result based on those bytes already finds the gap. The record has to exist before loadModel is called, since results may come from then on, and a start that opens a new pipe gets a fresh one because its offsets begin again at zero. I return the skipped time as an int so that adding it keeps whatever type the offset has today.

Some behaviour shifts deserve a mention. A backlog of up to ten seconds can remain when the writing end is closed, so the stop future may complete later than it does with a one-second pipe. A single buffer longer than ten seconds would lose its tail, which is not a realistic size for live recording. Audio pushed faster than real time could be skipped as well, but this step is meant for recordings, so I accept that. If the reader dies while the pipe is full, samples are skipped where the write would fail today; with free space the write still reports the broken pipe as it does now.

The constructor keeps its two arguments, so the factory that builds the tagger from a config and a loader is untouched. The events keep their shape, and when nothing is skipped the correction is zero and the timestamps are the ones sent today. A single warning at the start of each gap is enough to explain missing tags later without filling the log for every dropped buffer.

Tests should use a loader that holds on to the stream and reads only on demand. They should pin down that filling the pipe and going on returns without a read, that skipping continues while less than half is free and ends at exactly half, and that a partial write ends on a sample boundary. For the timestamps I would check an offset before a gap, one exactly at it, and one after two separate gaps, with both array-backed and direct buffers. A run whose reader keeps up should deliver every byte in order.

@@ -2,8 +2,10 @@
  * Feeds recorded audio to an audio classifier through an in-memory pipe and turns its results into
  * tag events. start opens a PipedOutputStream/PipedInputStream pair, hands the reading end to the
  * loader with this object as callback, and returns a MediaFormat whose mime type
- * Mpeg4Muxer.addTrack routes to its tag track. processSamples writes each sample buffer into the
- * pipe, and onResult dispatches a ServiceEvent through output only when the category changes. stop
+ * Mpeg4Muxer.addTrack routes to its tag track. processSamples writes the samples into the pipe
+ * without waiting for the classifier: what does not fit is left out and noted in a FeedTimeline.
+ * onResult dispatches a ServiceEvent through output only when the category changes, with the
+ * classifier's offset moved forward by the audio left out before it. stop
  * closes the writing end; cleanUp, reached from onError or onStop, completes stopFuture. The int
  * state is 0 after construction, 2 after start, 3 after stop and 5 after a classifier error.
  */
@@ -15,16 +17,28 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.logging.Level;
 
-/** Audio tagging step for recordings. This class accepts audio samples and returns audio tags. */
+/**
+ * Audio tagging step for recordings. This class accepts audio samples and returns audio tags. A
+ * classifier that falls too far behind misses some of the audio instead of holding up the
+ * recording.
+ */
 public final class AudioTagger extends AudioSink<AudioTagSink>
     implements AudioClassifierCallback {
   private static final EntityKey LOGGER =
       EntityKey.of("com/google/android/apps/recorder/core/recording/AudioTagger");
 
   /**
+   * Seconds of audio the pipe can hold, that is how far the classifier may fall behind before
+   * samples are skipped.
+   */
+  private static final int PIPE_SECONDS = 10;
+
+  /**
    * Takes the values 0, 2, 3 and 5 as set below; processSamples accepts samples only in 2 and
    * drops them in 5.
    */
@@ -34,7 +48,21 @@
    * Writing end of the pipe, null before start and after stop or cleanUp closes it.
    */
   private PipedOutputStream pipedOutput;
+
+  /** Reading end of the pipe, kept to see how much audio the classifier has not read yet. */
   private PipedInputStream pipedInput;
+
+  /** Size of the pipe buffer in bytes, set by start. */
+  private int pipeCapacity;
+
+  /** What was fed to the classifier and what was skipped; replaced whenever a pipe is opened. */
+  private FeedTimeline timeline;
+
+  /**
+   * True from the first sample that did not fit into the pipe until half of the pipe is free
+   * again.
+   */
+  private boolean skippingSamples;
 
   /** Temporary buffer used to copy bytes quickly to the output stream. */
   private byte[] scratchBytes = new byte[0];
@@ -70,11 +98,16 @@
       return null;
     }
 
-    // The pipe buffer holds the byte size of getSampleRate() samples, that is one second of audio;
-    // once it is full, writes block until the classifier reads.
-    int pipeFlowMaxBufferSize = config.samplesToBytes(config.getSampleRate());
+    // The byte size of getSampleRate() samples is one second of audio. The pipe buffer holds
+    // PIPE_SECONDS of it; once it is full, processSamples skips samples instead of blocking.
+    int bytesPerSecond = config.samplesToBytes(config.getSampleRate());
+    pipeCapacity = bytesPerSecond * PIPE_SECONDS;
     pipedOutput = new PipedOutputStream();
-    pipedInput = new PipedInputStream(pipedOutput, pipeFlowMaxBufferSize);
+    pipedInput = new PipedInputStream(pipedOutput, pipeCapacity);
+    // The classifier's offsets start at zero with every pipe, so the timeline does too. It is set
+    // before loadModel because onResult may need it from then on.
+    timeline = new FeedTimeline(bytesPerSecond);
+    skippingSamples = false;
 
     AudioInputConfiguration audioConfig =
         AudioInputConfiguration.builder()
@@ -140,25 +173,30 @@
       // The byte count is the buffer's position, not its limit, so the buffer is expected
       // unflipped with valid data in [0, position).
       int readableSize = sampleBuffer.buffer.position();
+      // Only the leading part that fits is written, so the writes below never block.
+      int acceptedSize = claimPipeSpace(readableSize);
+      if (acceptedSize == 0) {
+        return;
+      }
       ByteBuffer buffer = sampleBuffer.buffer;
       // Array-backed buffers are written straight from their backing array, starting at
       // arrayOffset, with no copy.
       if (buffer.hasArray()) {
-        pipedOutput.write(buffer.array(), buffer.arrayOffset(), readableSize);
+        pipedOutput.write(buffer.array(), buffer.arrayOffset(), acceptedSize);
         pipedOutput.flush();
         return;
       }
 
       // The scratch array grows to the largest size seen and is reused, so a 4096-byte buffer
       // after a 2048-byte one allocates once more and later ones of that size do not.
-      if (scratchBytes.length < readableSize) {
-        scratchBytes = new byte[readableSize];
-      }
-
-      for (int i = 0; i < readableSize; ++i) {
+      if (scratchBytes.length < acceptedSize) {
+        scratchBytes = new byte[acceptedSize];
+      }
+
+      for (int i = 0; i < acceptedSize; ++i) {
         scratchBytes[i] = sampleBuffer.getByte(i);
       }
-      pipedOutput.write(scratchBytes, 0, readableSize);
+      pipedOutput.write(scratchBytes, 0, acceptedSize);
       // flush notifies a reader waiting on the pipe that new bytes are available.
       pipedOutput.flush();
     } catch (IOException e) {
@@ -168,6 +206,42 @@
     }
   }
 
+  /**
+   * Returns how many of the next requestedSize bytes can be written to the pipe without blocking,
+   * and enters both the accepted and the skipped bytes in the timeline.
+   */
+  private int claimPipeSpace(int requestedSize) throws IOException {
+    // Only processSamples writes to the pipe, so the free space cannot shrink before its write.
+    int freeSize = pipeCapacity - pipedInput.available();
+    // Resuming as soon as a few bytes are free would feed the classifier scraps of audio, so
+    // skipping goes on until half of the pipe is free.
+    if (skippingSamples && freeSize < pipeCapacity / 2) {
+      timeline.addSkipped(requestedSize);
+      return 0;
+    }
+    skippingSamples = false;
+    if (requestedSize <= freeSize) {
+      timeline.addFed(requestedSize);
+      return requestedSize;
+    }
+
+    // The classifier may have read any number of bytes; cutting at a whole sample keeps the
+    // samples after the gap aligned.
+    int acceptedSize = freeSize - freeSize % config.samplesToBytes(1);
+    timeline.addFed(acceptedSize);
+    timeline.addSkipped(requestedSize - acceptedSize);
+    skippingSamples = true;
+    ((LogBuilder)
+            ((LogBuilder) LOGGER.at(Level.WARNING))
+                .withInjectedLocation(
+                    "com/google/android/apps/recorder/core/recording/AudioTagger",
+                    "claimPipeSpace",
+                    118,
+                    "AudioTagger.java"))
+        .log("Audio classifier fell behind, skipping samples");
+    return acceptedSize;
+  }
+
   @Override
   public final void onResult(AudioTag tag) {
     // Repeated results of one category collapse to one event: SPEECH, SPEECH, MUSIC yields two
@@ -181,7 +255,11 @@
     output.dispatch(
         ServiceEvent.newBuilder()
             .setAudioCategory(convertTagType(tag.getAudioCategory()))
-            .setTimestamp(tag.getStartOffsetMilli())
+            // The classifier counts only the audio it was fed, so the time skipped before the tag
+            // is added to get its place in the recording.
+            .setTimestamp(
+                tag.getStartOffsetMilli()
+                    + timeline.skippedMillisBefore(tag.getStartOffsetMilli()))
             .setScore(tag.getScore())
             .build());
     lastTagType = tag.getAudioCategory();
@@ -293,4 +371,64 @@
     // checked exception propagates unchanged; the return type only lets callers write throw.
     throw (T) thrown;
   }
+
+  /**
+   * Relates offsets in the audio fed to the classifier to offsets in the recording. Synchronized
+   * because samples and classifier results may arrive on different threads.
+   */
+  private static final class FeedTimeline {
+    private final int bytesPerSecond;
+    /** Skipped ranges in the order of their position in the fed audio. */
+    private final List<SkippedRange> skippedRanges = new ArrayList<>();
+    private long fedBytes;
+
+    FeedTimeline(int bytesPerSecond) {
+      this.bytesPerSecond = bytesPerSecond;
+    }
+
+    synchronized void addFed(int size) {
+      fedBytes += size;
+    }
+
+    /** Extends the last range if nothing was fed since, and opens a new one otherwise. */
+    synchronized void addSkipped(int size) {
+      SkippedRange last =
+          skippedRanges.isEmpty() ? null : skippedRanges.get(skippedRanges.size() - 1);
+      if (last == null || last.fedBytesBefore != fedBytes) {
+        last = new SkippedRange(fedBytes);
+        skippedRanges.add(last);
+      }
+      last.skippedBytes += size;
+    }
+
+    /**
+     * Returns the milliseconds of audio skipped up to the given offset in the fed audio. A range
+     * exactly at the offset counts, since the audio fed there was recorded after the gap.
+     */
+    synchronized int skippedMillisBefore(long fedOffsetMillis) {
+      long skippedBytes = 0;
+      for (SkippedRange range : skippedRanges) {
+        if (toMillis(range.fedBytesBefore) > fedOffsetMillis) {
+          break;
+        }
+        skippedBytes += range.skippedBytes;
+      }
+      return (int) toMillis(skippedBytes);
+    }
+
+    private long toMillis(long bytes) {
+      return bytes * 1000 / bytesPerSecond;
+    }
+  }
+
+  /** A stretch of recorded audio that the classifier never received. */
+  private static final class SkippedRange {
+    /** Number of bytes fed to the classifier before this gap. */
+    final long fedBytesBefore;
+    long skippedBytes;
+
+    SkippedRange(long fedBytesBefore) {
+      this.fedBytesBefore = fedBytesBefore;
+    }
+  }
 }
